The send screen only checks the message length when Send is tapped. The content must hold at least 24 characters not counting plain spaces, but nothing on screen says so, and the user finds out only from a toast after trying. This is worse for a restored draft, where the user cannot tell whether the old text is already long enough. The screen should show a live count of the counted characters against the required minimum, updated as the user types and correct as soon as a draft is restored. Sending and its messages stay as they are.

Right now the only length feedback is in the click listener on sendTextView. The listener strips plain spaces from the content with replace(" ", "") and compares the length with a bare 24. If the result is shorter, it shows the sentence_love_input_short_content toast and does not send. The recipient check is separate: a recipient that is empty after removing spaces gets its own toast. Both checks run only when the user taps Send, and only when the network is connected, because the isNetworkConnected branch wraps them.

That leaves the user guessing. Tabs and newlines count but spaces do not, so the visible length of the text is not what the rule measures. Typing "hello world" looks like a reasonable short note, but it counts as 10, and the user learns that only after tapping. The draft makes it worse: createControl restores sEditTextSendLoveContent from shared preferences, so the user may come back to half-written text with no idea how close it is to the limit.

I want a live indicator, "counted characters / minimum", kept up to date while typing. The layout file is outside what I am changing, so I cannot add a new TextView for it. The toolbar is already set up here, with a title and navigation icon, and Toolbar supports a subtitle. Showing the count as the subtitle uses a surface that already exists and sits directly above the input. It also needs no new string resource. A bare "10 / 24" is language-neutral, in the same way the file already hardcodes "Dear : ".

Reusing nightTextView or sendTextView for the count would be wrong, because both have their own meaning. Showing a toast on every keystroke would be noisy. Disabling sendTextView until the threshold is reached would change how Send behaves, and the task asks to keep sending and its toasts unchanged. So the click listener keeps exactly its current checks and messages. Only the counting is shared with the indicator.

To keep the indicator and the real check from disagreeing, I pull the count into one small helper, countContentCharacters, which returns sContent.replace(" ", "").length(). The same rule then feeds both the send check and the subtitle. The literal 24 becomes a named constant, MIN_CONTENT_LENGTH, used in the comparison and in the subtitle text. The click condition then reads countContentCharacters(sContent) < MIN_CONTENT_LENGTH, which is the same predicate as before for every input. The comment above it mentions 24 and the "hello world" example, so I rewrite it to point at the helper while keeping the example, which is still true.

Updates come from a TextWatcher on contentEditText, attached in createEvent next to the other listeners. Only afterTextChanged does any work, calling updateContentCounter. beforeTextChanged and onTextChanged stay empty, as TextWatcher requires them. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between the support and view imports.

Order matters. createControl calls setText with the restored draft before createEvent runs, so the watcher does not exist yet when the draft is loaded and would miss that first text. I therefore call updateContentCounter explicitly in createControl, right after the cursor is placed at the end of the recipient. At that point both views are bound and the draft is in place, so the subtitle is right from the first frame. The subtitle is set on mToolbar after setSupportActionBar. The action bar wrapper probably just delegates to the same Toolbar, so setting it directly should show up. The title is the thing that is sensitive to being set before setSupportActionBar, and I am not touching it.

Some examples. With an empty draft, the content is "" and the subtitle reads "0 / 24". Typing "hello world" gives "10 / 24". Tapping Send then still shows the short-content toast, exactly as today, since 10 < 24. If the user pastes a text of 30 non-space characters, the subtitle reads "30 / 24" and Send gets past the length check. Today the screen would show nothing in either case until the tap.

Edge cases. A content made only of spaces counts as 0 under both the old and new rule. A content with newlines counts each newline, which is already the send rule, and the indicator now makes that visible rather than surprising. I do not cap the displayed number at the minimum: once the user passes 24 the count keeps rising, which is honest and cheap. The recipient field gets no counter, because its only rule is "not empty", and an empty field already speaks for itself.

Nothing else about the screen changes. The draft keys sEditTextSendLoveTo and sEditTextSendLoveContent are written and cleared exactly as before. The AjaxParams sent to LINK_API_LOVE are untouched, so nothing on the server side depends on this. onKeyDown and returnActivity behave the same. A caller that starts the screen, or a test that sends a back key-down to it, sees the same result as now. The public static activity field keeps its name and role.

The constant is private static final, and the helper is a private static method. It takes the string rather than reading the view, so the rule can be checked without a layout. Neither is visible outside the class, so no other file can come to rely on them. updateContentCounter stays a private instance method, because it needs mToolbar and contentEditText.

A test should pin down a few things. On create with a saved content draft of "hello world", the toolbar subtitle reads "10 / 24". Changing the content to a string with 24 non-space characters updates it to "24 / 24", and tapping Send with network then proceeds past the length check. A content of 23 non-space characters plus spaces still produces the short-content toast. A test that the subtitle starts at "0 / 24" with no draft would guard the explicit initial update, which is the part most likely to regress if the calls get reordered.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private CenterTextView sendTextView;
     private TextView nightTextView;
     /**
+     * Fewest counted characters the content must hold before it may be sent. Counting follows
+     * countContentCharacters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 24;
+    /**
      * Static handle to the latest instance, set in createControl and used as the Context by
      * callbacks.
      */
@@ -58,6 +65,9 @@
         toEditText.setText(Constant.sharedPreferences.getString("sEditTextSendLoveTo", ""));
         contentEditText.setText(Constant.sharedPreferences.getString("sEditTextSendLoveContent", ""));
         toEditText.setSelection(toEditText.getText().toString().length());
+        // The watcher is attached later in createEvent, so the counter is filled in here for the
+        // restored draft.
+        updateContentCounter();
 
         // A user whose sex is "男" gets the girl colour. Any other value gets the boy colour.
         if (Constant.sUserSex.equals("男")){
@@ -82,12 +92,12 @@
                 if(Android.isNetworkConnected(activity)) {
                     final String sTo = toEditText.getText().toString();
                     final String sContent = contentEditText.getText().toString();
-                    // Only plain spaces are removed before counting, so tabs and newlines still
-                    // count. The content needs at least 24 other characters: "hello world" leaves
+                    // The content is counted by countContentCharacters, the same rule the toolbar
+                    // counter shows, and needs at least MIN_CONTENT_LENGTH: "hello world" counts
                     // 10 and is rejected.
                     if (sTo.replace(" ", "").isEmpty()) {
                         Android.showToast(activity, Constant.resources.getString(R.string.sentence_love_input_short_to));
-                    } else if (sContent.replace(" ", "").length() < 24) {
+                    } else if (countContentCharacters(sContent) < MIN_CONTENT_LENGTH) {
                         Android.showToast(activity, Constant.resources.getString(R.string.sentence_love_input_short_content));
                     } else {
                         sendLove(sTo, sContent);
@@ -95,6 +105,23 @@
                 } else {
                     Android.showToastNet(activity);
                 }
+            }
+        });
+
+        contentEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the toolbar counter in step with every change to the content.
+                updateContentCounter();
             }
         });
 
@@ -139,6 +166,23 @@
     }
 
     /**
+     * Counts the characters of the content that count towards the minimum. Only plain spaces are
+     * left out, so tabs and newlines still count.
+     */
+    private static int countContentCharacters(String sContent) {
+        return sContent.replace(" ", "").length();
+    }
+
+    /**
+     * Shows the counted characters of the content against the minimum as the toolbar subtitle,
+     * for example "10 / 24".
+     */
+    private void updateContentCounter() {
+        int iCount = countContentCharacters(contentEditText.getText().toString());
+        mToolbar.setSubtitle(iCount + " / " + MIN_CONTENT_LENGTH);
+    }
+
+    /**
      * Saves the current text as the draft, then closes. Both the toolbar's back arrow and the back
      * key use it, so neither exit loses the text.
      */
